UrlImage decides whether to load a remote picture with a bare "http" prefix test on the raw string. A valid image address with a space or line break in front, or with an upper-case scheme, never gets its picture. Text such as "httpfoo" or a scheme with no host is still sent to the image loader. Tiles should load every http or https address that names a host, whatever its outer whitespace or scheme case, and show only the gradient and icon otherwise. Spellings that differ only in those ways should share one look. Clean addresses must keep their current look.

UrlImage uses the url string for two things. It seeds the choice of gradient and icon, and it decides whether an AsyncImage is drawn over them. Both uses take the string exactly as the caller passes it. The only preparation is the isBlank check, which falls back to contentDescription for the seed.

The decision to load is url.startsWith("http"), which is too strict and too loose at once. It is case-sensitive and anchored at the first character, so " https://host/mug.png" and "HTTPS://host/mug.png" both fail it. The tile then stays on its gradient and icon for good, although the address is perfectly usable. Product data that is typed or pasted by hand can easily carry such a space or line break.

On the loose side, "httpfoo", "http" and "https://" all pass the test. Each of them builds an ImageRequest that has no sensible target. The result on screen is probably still the gradient and icon, because the load should simply fail, but the work is pointless and the condition says something untrue about the input. The rule I want is an http or https scheme followed by a host.

Trimming inside the condition alone would not be enough. The request receives data(url), so the padded string would pass the test and then go to Coil with its padding still on. The check and the value that is loaded have to come from the same place. That is why I want one helper, remoteUrlOf, that returns either the cleaned address or null. UrlImage then tests for null and passes the returned value to data.

The case of the scheme needs the same care. Schemes are case-insensitive by definition, but Coil probably picks its network fetcher by comparing the scheme with lowercase text, so accepting "HTTPS://" and passing it on unchanged could still end in a failed load. The helper therefore rebuilds the address from its own lowercase spelling in remoteSchemes plus the rest of the string. Only the scheme is touched, because paths and queries can be case-sensitive and must reach the server as written.

For the host, the helper takes the characters after the scheme up to the first slash, question mark or hash sign. It rejects an empty result, one that starts with a colon, and one that contains whitespace. So "https://", "https:///mug.png" and "http://:8080/a" are all refused. A lenient HTTP client might repair the triple slash by itself, but I treat such a string as malformed, and it gets the plain tile. A space further along, as in "https://host/red mug.png", passes as it does today, since it lies in the path and the loader may well encode it.

I considered a full parser such as java.net.URI, but it throws on that space in the path, so some addresses that are accepted now would lose their picture. A regular expression could express the same rule, but it would be harder to read than a scheme lookup and a takeWhile. The check does not try to prove that a host is well formed. It only filters out strings that clearly name none, and the loader still handles the rest.

The seed has to follow the cleaned address too. A trailing space changes the hash: the hash is multiplied by 31 and 32 is added. With eight colors, an address whose index is 3 moves to index 5 once a trailing space is attached, since 3 times 31 plus 32 is 125 and 125 modulo 8 is 5. The same product picture would then sit on a different gradient in two lists. Seeding from remoteUrl removes that difference, at the price that tiles for padded or upper-case spellings may change their look once.

When there is no remote address, the seed is the trimmed string, and contentDescription steps in if nothing is left after trimming. Kotlin's trim and isBlank use the same definition of whitespace, so the fallback applies to exactly the strings it applies to now. A null description still gives an empty seed. A plain string such as "mug" keeps its own text as the seed, and so does "httpfoo", which now only loses its request.

Take "HTTPS://host/mug.png" with a line break at the end. Under the present lines the seed is the whole string including the line break, startsWith("http") is false, and no AsyncImage is composed. Under the new lines remoteUrl is "https://host/mug.png", which is both the seed and the value given to data. For "https://" the present condition is true and a request is built, while remoteUrlOf finds an empty authority, returns null, and leaves only the gradient and icon. For "https://host/mug.png" itself the seed and the loaded value are the same before and after.

The product detail screen and the cart row both call ImageComponents.UrlImage, so its signature has to stay as it is. The cleaning belongs here and not in those two callers, because otherwise each would need its own copy and they could drift apart. The header comment and the comment above the condition both describe the old prefix test, so they need to change with it. A short KDoc on UrlImage should also state what counts as a loadable url, since callers cannot tell that from a String parameter.

I would make remoteUrlOf internal, so a plain unit test in the same module can reach it without composing anything. The test should pin down that a clean http or https address comes back unchanged, that outer whitespace disappears, and that only the scheme is lowercased while a mixed-case path survives. It should expect null for a blank string, "httpfoo", "https://", "https:///mug.png" and a host with a space in it. A space in the path should still be accepted. A UI test could additionally check that a padded and a clean address give the same gradient, but the helper carries most of the risk.

@@ -1,7 +1,9 @@
 /*
  * Shows a tile of any given shape for an image URL: a two-color gradient with a faint icon on it,
- * and, for URLs starting with http, a Coil AsyncImage drawn on top. One index, taken from the hash
- * of the URL (or of contentDescription when the URL is blank), picks both the gradient and the
+ * and, for http and https URLs that name a host, a Coil AsyncImage drawn on top. Such a URL is
+ * cleaned up first: outer whitespace is dropped and the scheme is lowercased. One index, taken from
+ * the hash of the cleaned URL (or of contentDescription when the URL is blank), picks both the
+ * gradient and the
  * icon, so a given seed gets the same look on every composition. The icons and gradientColors
  * lists have eight entries each, so the same index is valid in both.
  */
@@ -34,6 +36,9 @@
 import coil.request.ImageRequest
 
 object ImageComponents {
+    // Lowercase on purpose: remoteUrlOf returns a URL with its scheme spelled as it is here.
+    private val remoteSchemes: List<String> = listOf("http://", "https://")
+
     val icons: List<ImageVector> = listOf(
         Icons.Rounded.Soap,
         Icons.Rounded.Cake,
@@ -55,6 +60,16 @@
         Pair(Color(0xFFE6F4D5), Color(0xFFC9E8A0)),
     )
 
+    /**
+     * Draws the tile for [url].
+     *
+     * @param url address of the image. Whitespace around it and the letter case of its scheme do
+     *   not matter. A blank string, any scheme but http and https, or a URL without a host shows
+     *   only the gradient and the icon.
+     * @param contentDescription text for accessibility services; also the seed of the look when
+     *   [url] is blank.
+     * @param vector icon to show in place of the one picked by the seed.
+     */
     @Composable
     fun UrlImage(
         url: String,
@@ -65,7 +80,9 @@
         vector: ImageVector? = null,
 
         ) {
-        val seedStr: String = if (url.isBlank()) contentDescription ?: "" else url
+        val remoteUrl: String? = remoteUrlOf(url)
+        // Seed from the cleaned URL, so that every spelling of one address gets the same look.
+        val seedStr: String = remoteUrl ?: url.trim().ifEmpty { contentDescription ?: "" }
         // Kotlin's % keeps the sign of the dividend, so a negative hash gives a negative remainder
         // here; for example a hash of -13 with eight colors gives -5, and the next line turns that
         // into (-5 + 8) % 8 = 3.
@@ -92,12 +109,12 @@
                 modifier = Modifier.fillMaxSize(0.32f),
                 tint = tint,
             )
-            // The prefix check also accepts https, and any other non-blank string keeps only the
-            // gradient and icon.
-            if (url.startsWith("http")) {
+            // Anything that is not a usable http or https URL keeps only the gradient and icon.
+            if (remoteUrl != null) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).apply {
-                        data(url)
+                        // The cleaned URL, not the raw parameter, which may be padded.
+                        data(remoteUrl)
                         crossfade(true)
                     }.build(),
                     contentDescription = contentDescription,
@@ -109,4 +126,24 @@
         }
 
     }
+
+    /**
+     * Returns the address to load for [url], or null when [url] is not a usable remote address.
+     *
+     * Outer whitespace is dropped and the scheme is lowercased. The rest is kept as written,
+     * because paths and queries can be case-sensitive.
+     */
+    internal fun remoteUrlOf(url: String): String? {
+        val trimmed = url.trim()
+        val scheme = remoteSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = trimmed.substring(scheme.length)
+        // Only the part before the path, query or fragment has to name a host. Whitespace further
+        // along is left for the image loader to deal with.
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        val hasHost = authority.isNotEmpty() &&
+            !authority.startsWith(':') &&
+            authority.none { it.isWhitespace() }
+        return if (hasHost) scheme + rest else null
+    }
 }
